Setting a permission from a raw integer mask can leave the object in a state that the boolean constructor never allows. A mask with only the download bit answers that it may not list, overwrite can stand without upload, and bits that mean nothing are kept and spoil comparisons with other permissions. Setting a mask should follow the same rules as building from the four booleans, with meaningless bits ignored. Valid masks must be kept exactly; for any other mask, the value read back will be the corrected one. The boolean constructor and the validity check must give the same answers as today.

The class has one set of rules for combining rights: any of download, upload or overwrite brings list with it, and overwrite counts only together with upload. The boolean constructor applies them, and canBeValid tests a request against them. setMask does neither. It assigns the int it receives, and its own comment admits that callers can set combinations the boolean constructor would never produce. So whether an object obeys the rules depends on which way it was filled.

The smallest case is the mask 4, the download bit alone. After setMask(4) the field holds 4, and canList computes 4 & PERM_LIST, which is 4 & 2 = 0, so it returns false. The same request through the boolean constructor, (false, true, false, false), resets the mask to list and adds download, giving 6, and canList returns true. The same right is asked for twice, and the answers about listing differ.

A second case is 20, download plus overwrite. The present setMask keeps 20, so the object claims overwrite without upload and still denies list. The constructor comment works through the equivalent booleans (false, true, false, true) and arrives at 6, with the overwrite request dropped. With the new lines setMask(20) goes through normalise: list is added, giving 22, then the upload bit is found missing and 16 is cleared, leaving 6. Both routes then agree.

Bits outside the four rights cause a different problem. The header says implies tests whether this mask holds every bit of another. If a permission is set to 7, which is list and download plus the meaningless bit 1, even one with all four rights, 30, does not hold every bit of it, because 30 & 7 is 6. PermissionManager relies on implies for its decisions, in calls such as permRecord.implies(requiredPerm), so a bit that stands for no right can turn a match into a mismatch.

I want the correction at the point where the value enters. The alternative is to teach each getter the rules, so that canList would also look at the download bit, but then the stored int would still be inconsistent, and a comparison working on whole masks would need its own repair as well. Cleaning once in setMask means that every later reader sees a mask that already obeys the rules, and the getters can stay plain single-bit tests.

Throwing an exception for an odd mask is the other obvious option. The constructor does not do that: it adjusts the input and at most traces the mismatch when DS_PERMISSION is on. A setter that rejects what the constructor quietly corrects would be a new inconsistency, and a caller that passes such an int today would start to fail. Correcting the value fits the behaviour the class already has, so setMask keeps its signature and raises nothing new.

The rules are currently spelled out twice, as nested ifs in the constructor and as two rejecting conditions in canBeValid. Writing them a third time in setMask would invite the same drift that makes this fix necessary. I therefore put them in one private helper, normalise, which takes an int and returns a valid combination. A second private helper, toMask, turns four booleans into bits without judging them, so that the boolean entry points can use the same rules as the raw one.

The constructor must not change its results. With no flags, toMask gives 0, and normalise leaves 0 alone because it adds list only when some known bit remains. Overwrite alone gives 16, then 18 once list is added, then 2 once overwrite is cleared for lack of upload; the present nested ifs also end at list only. Upload with overwrite gives 24 and becomes 26. The trace check after the assignment compares getters with the arguments as before, so it fires for the same inputs.

canBeValid can then be stated as a question: do the rules leave the request as it is? A higher right without list fails because normalise adds bit 2, and overwrite without upload fails because bit 16 is cleared. Everything else comes back equal, including the empty request. Those are exactly the two conditions that return false today. KFSFolderVirtual calls this method with its four flags, and it keeps receiving the same answers.

Inside normalise the order of the steps matters in two respects. The unknown bits have to go first, because otherwise setMask(1) would count as a non-empty request and gain list from a bit that means nothing. With the masking first, 1 becomes 0 and stays 0. The value -1, which has every bit set, becomes 30, the full set. Valid masks pass through unchanged, and applying the method twice gives the same result as applying it once.

The visible consequence is that a caller who sets an irregular int and reads the mask back gets the corrected number, so the setMask comment has to say so instead of promising storage as-is. The private int constructor can go on storing its argument untouched, since the factory methods pass it fixed constants; its comment and the header just need to name setMask beside the boolean constructor. If instances with irregular masks have been kept through Java serialisation, which has to be checked, reading them back would not pass through setMask, and I leave that route alone.

A test should pin setMask for 4, 20, 7, 1, 16 and -1, expecting 6, 6, 6, 0, 2 and 30, and should check that 0, 2, 6, 10, 14, 26 and 30 are kept as given. A loop over all sixteen boolean combinations is worth having too: for each one, the constructor and a setMask call with the matching raw bits should end in the same mask, and canBeValid should be true exactly when those raw bits equal that mask. That ties the three entry points together, so a later change to the rules cannot reach only one of them.

@@ -1,9 +1,9 @@
 /*
  * Holds file-server permissions as an int bit mask in which list, download, upload and overwrite
- * each take one bit. The boolean constructor normalises its inputs so that any other right brings
- * list with it and overwrite needs upload. The create factories build the same valid combinations
- * directly, and canBeValid tests a combination before it is used. The query methods read single
- * bits, and implies tests whether this mask holds every bit of another.
+ * each take one bit. The boolean constructor and setMask normalise their input so that any other
+ * right brings list with it and overwrite needs upload. The create factories build the same valid
+ * combinations directly, and canBeValid tests a combination before it is used. The query methods
+ * read single bits, and implies tests whether this mask holds every bit of another.
  */
 package qnext.external.services.file.common.data.permission;
 
@@ -51,8 +51,8 @@
   }
 
   /**
-   * Stores the mask as given, without the normalisation of the boolean constructor; the create
-   * factories use it.
+   * Stores the mask as given, without the normalisation of the boolean constructor and setMask;
+   * the create factories use it, with valid combinations only.
    */
   private KFSPermission(int mask) {
     this.mask = mask;
@@ -66,26 +66,9 @@
    */
   public KFSPermission(boolean canList, boolean canDownload, boolean canUpload,
       boolean canOrDelete) {
-    if (canList == true) {
-      mask = PERM_LIST;
-    }
-
-    // Any of the three higher rights resets mask to list, so list is set even when canList is
-    // false, and overwrite is added only under upload. For (false, true, false, true) the mask
-    // becomes 2 | 4 = 6, and the overwrite request is dropped.
-    if (canDownload || canUpload || canOrDelete) {
-      mask = PERM_LIST;
-      if (canDownload) {
-        mask |= PERM_DOWNLOAD;
-      }
-
-      if (canUpload) {
-        mask |= PERM_UPLOAD;
-        if (canOrDelete) {
-          mask |= PERM_OVERWRITE;
-        }
-      }
-    }
+    // For (false, true, false, true) the requested bits 4 | 16 = 20 become 2 | 4 = 6: list is
+    // added, and the overwrite request is dropped.
+    mask = normalise(toMask(canList, canDownload, canUpload, canOrDelete));
 
     // Reading the result back through the getters shows any input the normalisation changed; such
     // a mismatch is only traced and is never rejected.
@@ -104,17 +87,9 @@
 
   public static final boolean canBeValid(boolean canList, boolean canDownload,
       boolean canUpload, boolean canOrDelete) {
-    // Follows the constructor's rules: any higher right needs list, and overwrite needs upload.
-    if ((canDownload || canUpload || canOrDelete)
-        && (canList == false)) {
-      return false;
-    }
-
-    if (canOrDelete && (canUpload == false)) {
-      return false;
-    }
-
-    return true;
+    // A request is valid when the constructor's rules leave it as it is.
+    int requested = toMask(canList, canDownload, canUpload, canOrDelete);
+    return normalise(requested) == requested;
   }
 
   public static final KFSPermission createList() {
@@ -135,6 +110,34 @@
 
   public static final KFSPermission createFull() {
     return new KFSPermission(PERM_ALL);
+  }
+
+  /**
+   * Sets one bit per requested right, with no rule applied yet.
+   */
+  private static int toMask(boolean canList, boolean canDownload,
+      boolean canUpload, boolean canOrDelete) {
+    return (canList ? PERM_LIST : PERM_NO)
+        | (canDownload ? PERM_DOWNLOAD : PERM_NO)
+        | (canUpload ? PERM_UPLOAD : PERM_NO)
+        | (canOrDelete ? PERM_OVERWRITE : PERM_NO);
+  }
+
+  /**
+   * Turns any int into a valid combination: bits that stand for no right are ignored, any right
+   * brings list with it, and overwrite is dropped without upload.
+   */
+  private static int normalise(int requested) {
+    int result = requested & PERM_ALL;
+    if (result != PERM_NO) {
+      result |= PERM_LIST;
+    }
+
+    if ((result & PERM_UPLOAD) == 0) {
+      result &= ~PERM_OVERWRITE;
+    }
+
+    return result;
   }
 
   public boolean canList() {
@@ -176,11 +179,12 @@
   }
 
   /**
-   * Any int is stored as-is, so callers can set combinations that the boolean constructor would
-   * never produce.
+   * Follows the rules of the boolean constructor, so 4 is stored as 2 | 4 = 6, and ignores bits
+   * that stand for no right. A valid mask is stored unchanged; for any other, getMask returns the
+   * corrected value.
    */
   public void setMask(int mask) {
-    this.mask = mask;
+    this.mask = normalise(mask);
   }
 
   /**
